When a charging session starts, the car screen shows a generic toast and returns to the root screen, so nothing tells the driver which plug and port were activated. The confirmation should also name the plug and port, so the driver picks the right connector.

onSessionStarted shows a long toast built only from R.string.android_auto_msg_session_started and then calls popToRoot. The text is the same for every session. Since popToRoot also removes this screen, the toast is the last thing the driver sees from it. At a station with several connectors, that is the moment when the driver needs to know which one is live. The names already reach this class: displayDetails receives a Details object and uses its selectedPlug as a row title. However, details is only a parameter there, so nothing is left to read when the session starts.

I keep the most recent Details in a private nullable property, shownDetails, which displayDetails sets before it builds the list. onSessionStarted then appends the plug and port in parentheses after the existing message. Formatting the plug and port model objects directly is the other option, but the toast could then word them differently from the list the driver has just confirmed. Reading the last value back from the view model would probably work too, but it would tie the toast to how that class holds its state. Remembering what this screen displayed is simpler and matches the intent. The parentheses and comma need no new string resource, and the localized message itself stays as it is.

Suppose the resource reads "Session started", selectedPlug is "CCS" and selectedPort is "Port 2". The toast today says "Session started", and it will say "Session started (CCS, Port 2)". If selectedPort is null, listOfNotNull drops it and the toast says "Session started (CCS)", which reads better than a dashed placeholder in a short confirmation. If the session starts before any details have been displayed, shownDetails is still null and the driver gets the plain message as before.

The longer text still has to fit the host's toast area, so long plug names are worth checking on a head unit. The toast keeps LENGTH_LONG and is still shown before popToRoot. StationDetailsScreen pushes this screen with carContext, plug and port, and that constructor call needs no change. A test should pin down the three toast texts: with both names, with a null port, and with no details displayed. It should also emit details twice and check that the toast uses the later value.

@@ -41,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: StartChargingScreenViewModel
+
+    /**
+     * The details most recently displayed, or null until the first ones arrive. The session
+     * started toast takes the plug and port names from here.
+     */
+    private var shownDetails: StartChargingScreenViewModel.Details? = null
 
     init {
         // Runs at construction, before the lifecycle reaches onCreate.
@@ -87,8 +93,12 @@
     }
 
     private fun onSessionStarted() {
-        // The long toast tells the driver the session started while the stack is being cleared.
-        CarToast.makeText(carContext, R.string.android_auto_msg_session_started, CarToast.LENGTH_LONG).show()
+        val message = carContext.getString(R.string.android_auto_msg_session_started)
+        // A null port is left out; without any displayed details the toast is the plain message.
+        val connector = shownDetails?.let { listOfNotNull(it.selectedPlug, it.selectedPort).joinToString(", ") }
+        val toastText = if (connector == null) message else "$message ($connector)"
+        // The long toast tells the driver which connector started while the stack is being cleared.
+        CarToast.makeText(carContext, toastText, CarToast.LENGTH_LONG).show()
         // Removes this screen and every other screen above the root.
         screenManager.popToRoot()
     }
@@ -99,6 +109,9 @@
      * back to the port label followed by ": ---".
      */
     private fun displayDetails(details: StartChargingScreenViewModel.Details) {
+        // Kept so that the session started toast names the same plug and port as this list.
+        shownDetails = details
+
         val sections = ItemList.Builder()
             .addItem(
                 Row.Builder()
